The T-Shirts window counts sizes by their exact spelling. When a runner's size is typed as "m" or " M " while the race defines "M", the shirt is not counted under M. It gets a row of its own, so the per-size totals that go into the order are wrong. A size typed differently by a runner and by a volunteer, such as "XL" and "xl", also shows up as two rows. Sizes should be matched ignoring case and surrounding blanks, using the first spelling seen. Blank race sizes should not produce empty rows.

Refresh seeds both maps with the race's sizes as String.valueOf(size), untrimmed. It then calls count for every runner and every volunteer, and count does a plain merge on the exact string. A LinkedHashMap compares keys with equals, so "M", "m" and " M" are three different sizes. The volunteer cell is trimmed before counting. Whether the runner text from RemainingRacers.text is trimmed still has to be checked, so count should not rely on it. Case is never folded anywhere, so any difference in capitalisation between the race's list and what was typed on a runner or volunteer row splits one size into several rows.

Here is a concrete case under the present lines. The race sizes are S and M, the runners have "S", "s" and "XL", and one volunteer has "xl". runnerCounts becomes S=1, M=0, s=1, XL=1, and volunteerCounts becomes S=0, M=0, xl=1. The union then yields five rows: S 1 0 1, M 0 0 0, s 1 0 1, XL 1 0 1, xl 0 1 1. Someone ordering shirts from this table sees one S too few next to a stray "s", and XL needed twice as separate lines.

I want each size to be stored once, under the first spelling that reaches the map. Race sizes seed first, so they win. Any later spelling that matches ignoring case and surrounding blanks should be added to that entry. After the change the example gives S 2 0 2, M 0 0 0, XL 1 1 2. The runner keys come first in the union, so the runner's "XL" names the row, and the volunteer's "xl" is read into it.

I could upper-case every key. That is simpler, but it would rewrite the race's own spellings in the table and in the saved line. The save path probably looks counts up with the race's sizes as written, so its keys would then have to be translated back. Instead, one small helper walks a collection of keys and returns the stored key that equals the wanted size, trimmed, ignoring case, or null. A second helper turns that into the key to use for a map: the known spelling if there is one, otherwise the trimmed size. The number of sizes is tiny, so a linear scan costs nothing, and no parallel index map needs to be kept in step.

Matching has to apply everywhere the maps are touched, or the table contradicts itself. count resolves the key before merging. It also tests emptiness after trimming, so a blank-only cell stays uncounted as it is today. The seeding loop trims each race size and skips a blank one. Before, a blank produced an empty-named row that count could never fill. The loop also skips a size that repeats an earlier one ignoring case, which would otherwise give two rows for the same shirts.

The union of runner and volunteer sizes needs the same rule. Runner-only "XL" and volunteer-only "xl" are separate keys in the two maps. If both went into the LinkedHashSet, each row's Get would resolve to the same counts, and the shirts would be shown twice. So volunteer keys join the set only when find reports no match among the sizes already there. The example in the comment above the union is no longer true with these rules, so I replace it with the example worked out above.

The Set and Get methods resolve their size through the same helper. A saved ~SHIRTS~ line loaded through SetShirtCountForSize with "M" and "m" both lands on one entry, and GetShirtCountForSize("m") reads M's count. For the exact race spellings used today, Get and Set behave as before. A size nobody has still returns 0 through getOrDefault, and Get("") still gives 0 because nothing is stored under an empty key. The stored format is untouched: sizes are written as the race defines them and counts as integers. One visible difference is that a race with both "M" and "m" listed now reports the merged M count for both names when saved. That follows directly from treating them as one size.

Trimming inside find means size.trim() runs on whatever Set receives. Before, a null size would have been stored as a null key. The parsing code only passes pieces of a split string, which are never null, so I don't add a separate guard. Surrounding blanks in a size loaded from a save are dropped from the key, which matches how volunteer cells are already trimmed.

The comments need to match. The file header should say sizes match ignoring case and blanks. The Javadoc on the maps should say each size is kept once under its first spelling. The Javadoc over the Set and Get methods should say the lookup ignores case and blanks. count's comment changes to explain where a variant spelling goes.

A test should pin down several cases, each checking row order as well as counts. The five-row example above must collapse to the three rows. A race with "S" and " s" must give one S row. A runner with only spaces in the cell must not be counted. Get("xl") must return the count stored by Set("XL", 3), and Set("xl", 5) must overwrite that same entry instead of adding a second one.

@@ -2,7 +2,7 @@
  * Counts the shirts needed per size and shows them as a read-only table of runner, volunteer and
  * total counts. Refresh rebuilds both count maps from scratch and then redraws the table. The Set
  * and Get methods work on the same maps, so values set between refreshes are replaced at the next
- * Refresh.
+ * Refresh. Sizes are matched ignoring case and surrounding blanks, so "m" and " M " count as M.
  */
 package torlalor;
 
@@ -28,7 +28,8 @@
     private final TorlaLorView _mainPanel;
     /**
      * Insertion-ordered maps keep the race's sizes first, followed by sizes found only on runners
-     * or volunteers, in the order first seen.
+     * or volunteers, in the order first seen. Each size is stored once, in the first spelling
+     * seen; later spellings that differ only in case or surrounding blanks are counted under it.
      */
     private final Map<String, Integer> runnerCounts = new LinkedHashMap<String, Integer>();
     private final Map<String, Integer> volunteerCounts = new LinkedHashMap<String, Integer>();
@@ -58,8 +59,12 @@
         volunteerCounts.clear();
         // Seeding every race size with 0 makes each one appear even when nobody chose it.
         for (Object size : _mainPanel.GetRaceSettings().GetShirtSizes()) {
-            runnerCounts.put(String.valueOf(size), 0);
-            volunteerCounts.put(String.valueOf(size), 0);
+            String name = String.valueOf(size).trim();
+            // A blank race size would give an empty row, and a repeat that differs only in case
+            // would give a second row for the same shirts; both are skipped.
+            if (name.isEmpty() || find(runnerCounts.keySet(), name) != null) continue;
+            runnerCounts.put(name, 0);
+            volunteerCounts.put(name, 0);
         }
         UndoableTableModel runners = _mainPanel.GetAllRunnersTableModel();
         for (int i = 0; i < runners.getRowCount(); i++)
@@ -67,10 +72,12 @@
         volunteerGUI volunteers = _mainPanel.GetVolunteerPtr();
         for (int i = 0; i < volunteers.GetRowCount(); i++)
             count(volunteerCounts, volunteers.GetRowAt(i)[volunteerGUI.SHIRT_COL].trim());
-        // The union adds volunteer-only sizes after the runner keys. Example: race sizes S and M,
-        // runners S, S and XL, and one volunteer M give the rows S 2 0 2, M 0 1 1, XL 1 0 1.
+        // The union adds volunteer-only sizes after the runner keys, skipping any that match a
+        // runner key ignoring case. Example: race sizes S and M, runners S, s and XL, and one
+        // volunteer xl give the rows S 2 0 2, M 0 0 0, XL 1 1 2.
         Set<String> sizes = new LinkedHashSet<String>(runnerCounts.keySet());
-        sizes.addAll(volunteerCounts.keySet());
+        for (String size : volunteerCounts.keySet())
+            if (find(sizes, size) == null) sizes.add(size);
         model.setRowCount(0);
         for (String size : sizes) {
             int r = GetShirtCountForSize(size), v = GetVolunteerShirtCountForSize(size);
@@ -79,15 +86,31 @@
     }
 
     private static void count(Map<String, Integer> counts, String size) {
-        // Empty sizes are not counted. merge starts an unseen size at 1 and adds 1 to a known one.
-        if (!size.isEmpty()) counts.merge(size, 1, Integer::sum);
+        // Empty sizes are not counted. A size that matches a known one ignoring case and blanks is
+        // added to that entry; merge starts an unseen size at 1 and adds 1 to a known one.
+        if (!size.trim().isEmpty()) counts.merge(keyFor(counts, size), 1, Integer::sum);
+    }
+
+    /** The stored key that matches the size ignoring case and surrounding blanks, or null. */
+    private static String find(Iterable<String> keys, String size) {
+        String wanted = size.trim();
+        for (String key : keys)
+            if (key.equalsIgnoreCase(wanted)) return key;
+        return null;
+    }
+
+    /** The key to use for a size: the spelling already in the map, or else the trimmed size. */
+    private static String keyFor(Map<String, Integer> counts, String size) {
+        String known = find(counts.keySet(), size);
+        return known != null ? known : size.trim();
     }
 
     /**
-     * These write the maps directly without touching the table.
+     * These write the maps directly without touching the table. The size is matched against the
+     * stored ones ignoring case and surrounding blanks.
      */
-    public void SetShirtCountForSize(String size, int count)          { runnerCounts.put(size, count); }
-    public int GetShirtCountForSize(String size)                      { return runnerCounts.getOrDefault(size, 0); }
-    public void SetVolunteerShirtCountForSize(String size, int count) { volunteerCounts.put(size, count); }
-    public int GetVolunteerShirtCountForSize(String size)             { return volunteerCounts.getOrDefault(size, 0); }
+    public void SetShirtCountForSize(String size, int count)          { runnerCounts.put(keyFor(runnerCounts, size), count); }
+    public int GetShirtCountForSize(String size)                      { return runnerCounts.getOrDefault(keyFor(runnerCounts, size), 0); }
+    public void SetVolunteerShirtCountForSize(String size, int count) { volunteerCounts.put(keyFor(volunteerCounts, size), count); }
+    public int GetVolunteerShirtCountForSize(String size)             { return volunteerCounts.getOrDefault(keyFor(volunteerCounts, size), 0); }
 }
